Checking a certificate against raw bytes, such as one signature of an installed package, is awkward today. The only comparison this class offers is equals, which needs a second stub on the other side, so a caller must build a subclass just to wrap a byte array. That constructor throws on any length other than 25, so a caller must also screen lengths first. We want to ask a certificate directly whether a raw byte array, or an ISO-8859-1 string, is the same certificate. We also want to find which of several candidate arrays matches. This should keep the cheap hash-based reject that equals already has.

Today the class holds a hash of its bytes, computed once in the constructor, and uses it in three ways: as hashCode, as a quick reject at the top of equals, and as the reply to transaction 2. The only way to compare two certificates is equals, and it only accepts another CertificateData. So anything that starts out as a plain byte array has to become a stub before it can be compared. The signature-matching code elsewhere takes a PackageInfo and an array of CertificateData, and the signatures it looks at probably arrive as byte arrays. It is the natural first user of a direct comparison.

Wrapping a raw array into a stub is not only verbose, it is fragile. The constructor checks bytes.length != 25 and, when that holds, calls ArgumentChecks.fail and then throws. A 24-byte or 300-byte candidate therefore cannot even be turned into something comparable without the caller guarding the length first. The stub also computes a hash and carries the binder descriptor, none of which a one-off comparison needs.

I will add a method on the certificate itself, matchesBytes, that takes a byte array and answers true only when it holds exactly this certificate's bytes. It rejects a null array outright. It rejects an array whose length is not the certificate length, and then an array whose Arrays.hashCode differs from bytesHash. Only when all of that passes does it call getCertificateBytes and compare with Arrays.equals. That mirrors the order equals already uses: a cheap hash test first, and the full comparison only when the hashes agree, because different arrays can share a hash.

The length 25 currently appears only as a literal in the constructor. Since the new method also needs it, I will name it once as a public constant, CERTIFICATE_LENGTH, and use it in both places. The constructor's check keeps the same value, so construction behaves exactly as it does now. The comment above that check mentions 25 and will now refer to the constant instead. The doc comment on bytesHash says equals and hashCode rely on it matching getCertificateBytes, and that sentence has to name the new method too, because the hash reject there is equally wrong if a subclass breaks that invariant.

I considered reusing equals by building a throwaway anonymous subclass around the candidate, but that runs straight into the constructor's length failure and allocates a binder stub per comparison. I also considered routing the comparison through ByteArrayWrapper the way equals does. Equals only wraps the other side's bytes and immediately unwraps them, and a raw array needs no such round trip, so the new method compares the array directly. I leave equals itself untouched so its results do not shift in any case.

Equals carries a try block with a dead throw of RemoteException so that its catch clause compiles. The new method needs none of that. getCertificateBytes is declared without a throws clause, so it cannot raise a checked RemoteException, and the direct comparison does not involve one either. Leaving out the try keeps the new code honest about what can fail, and it also avoids copying a log message into another place.

The file already has toIsoBytes, which turns a string whose chars are all below 256 into bytes one for one. That is presumably how certificate constants are kept as string literals. A matchesIsoString method that converts with toIsoBytes and delegates to matchesBytes lets such a constant be checked without the caller doing the conversion. A null string returns false rather than throwing from getBytes, which matches how matchesBytes treats a null array.

A package can carry several signatures, so the third addition is indexOfMatch. It takes a varargs of byte arrays and returns the index of the first one that matches, or -1 if none does or if the array itself is null. Returning the index rather than a boolean lets a caller tell which signature matched, and a boolean is just a comparison with -1. Null elements inside the array are skipped naturally, because matchesBytes returns false for them.

Edge cases: an empty array has length 0, not CERTIFICATE_LENGTH, so it is rejected before hashing. A 25-byte array whose hash collides with bytesHash but whose content differs still fails in Arrays.equals. If a subclass returns bytes whose hash does not match what the constructor saw, matchesBytes can report false for the subclass's own current bytes. That is the same weakness equals already has, and the updated field comment says so. Nothing here touches onTransact, so transactions 1 and 2 reply exactly as before and no wire format changes.

For an example, take a certificate built from 25 bytes and a candidate that is those same 25 bytes in a fresh array. Today the only path is to construct a second stub and call equals, which compares hashes and then contents and yields true. Under the new code, matchesBytes on that candidate checks the length, 25, finds the hash equal to bytesHash, compares contents and returns true, with no stub built. Now take a 24-byte candidate. Today wrapping it in a subclass fails at construction. With the new code, matchesBytes returns false at the length test, and indexOfMatch over a list holding that array followed by the true bytes returns 1.

No existing caller changes. The constructor, equals, hashCode, onTransact, toIsoBytes and getCertificateBytes keep their signatures and behaviour. The only additions visible to callers are the new constant and the three new public methods, and the class header comment mentions that raw bytes can now be compared directly.

A test should pin down that matchesBytes returns true for an equal copy and false for null, for an empty array, and for a 24-byte or 26-byte array. It should also return false for a 25-byte array differing in one byte. matchesIsoString should agree with matchesBytes on the toIsoBytes form of a string and return false for null. indexOfMatch should return -1 for null, for an empty varargs and for no match, and the first matching index when several arrays match.

@@ -2,7 +2,8 @@
  * Binder stub that stands for a certificate of exactly 25 bytes, with subclasses supplying the
  * bytes. The bytes' hash is computed once in the constructor and serves as hashCode, as a quick
  * reject in equals, and as the reply to transaction 2. Transaction 1 replies with the bytes
- * wrapped in a parcelable.
+ * wrapped in a parcelable. Raw byte arrays, such as a package signature, can be compared with a
+ * certificate directly, without building a second stub around them.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
 
 public abstract class CertificateData extends ComponentFactory implements IInterface {
    /**
-    * Computed from the constructor's bytes. equals and hashCode rely on it matching
+    * Computed from the constructor's bytes. equals, hashCode and matchesBytes rely on it matching
     * getCertificateBytes.
     */
    public final int bytesHash;
 
+   /** Number of bytes every certificate holds. */
+   public static final int CERTIFICATE_LENGTH = 25;
+
    public CertificateData(final byte[] bytes) {
       super("com.google.android.gms.common.internal.ICertData", (byte) 1);
-      // Any length other than 25 is rejected at construction.
-      if (bytes.length != 25) {
+      // Any length other than CERTIFICATE_LENGTH is rejected at construction.
+      if (bytes.length != CERTIFICATE_LENGTH) {
          ArgumentChecks.fail();
          throw null;
       } else {
@@ -43,6 +47,49 @@
       } catch (final UnsupportedEncodingException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Tells whether the given raw bytes are this certificate. A null array, or one whose length or
+    * hash differs, is rejected without fetching this certificate's bytes. Equal hashes still need
+    * the full comparison, because different arrays can share a hash.
+    */
+   public final boolean matchesBytes(final byte[] candidate) {
+      if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+         return false;
+      }
+
+      if (Arrays.hashCode(candidate) != this.bytesHash) {
+         return false;
+      }
+
+      return Arrays.equals(this.getCertificateBytes(), candidate);
+   }
+
+   /**
+    * Same as matchesBytes for a certificate held as a string, converted with toIsoBytes. A null
+    * string does not match.
+    */
+   public final boolean matchesIsoString(final String value) {
+      return value != null && this.matchesBytes(toIsoBytes(value));
+   }
+
+   /**
+    * Returns the index of the first candidate that matchesBytes accepts, or -1 if none does or the
+    * candidates are null.
+    */
+   public final int indexOfMatch(final byte[]... candidates) {
+      if (candidates == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < candidates.length; i++) {
+         if (this.matchesBytes(candidates[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
